The list getters on the travel detail bean hand back a brand-new empty list every time the underlying field is null. Anything a caller adds to that list is silently lost, and two calls return two different objects. The same getters hand back the stored list once a value is present, so the result depends on whether the server sent the field. Make the images, approval_user, mark_user and approval_data getters behave the same in both cases. They should still never return null, but what is added through them must stay on the bean. Correct the comments that describe the current rule.

The bean has four list fields: images, approval_user, mark_user and approval_data. Each getter uses the same ternary: if the field is null it returns new ArrayList<>(), otherwise it returns the field itself. The comments already admit the consequence. On the images getter, items added to the fresh list "are dropped". On approval_user, edits reach the bean only "when one was set".

That split is the defect. The getter claims to give the caller "the list", and in one branch the caller really does hold the bean's list. In the other branch the caller holds a throwaway. A caller has no way to know which branch it got short of checking identity. So code such as info.getImages().add(path) either works or silently does nothing, depending on whether the JSON carried an images array. The same holds for getMark_user().add(...) or getApproval_data().clear(). Nothing in the bean's job as a holder of one travel record justifies the difference. The record either has a list of images or it does not, and once a caller has been given an empty one, that empty list should be the record's.

The cause is that the fallback list is created and never stored. The getter computes a value but never writes it back to the field. So the field stays null and the next call builds another empty list.

I can see three ways to fix it. The first is to initialise each field at declaration with new ArrayList<>(). That looks simplest, but it does not hold up here. The bean is filled from a network response, and a JSON "images": null from the server assigns null straight into the field and undoes the initialiser. A later setImages(null) does the same. The getter would then be back to needing a null check, and with the current ternary it would again hand out throwaway lists. The second is to make the setters replace null with an empty list. That covers setter calls but not field assignment by a deserialiser, which does not go through setters. The third is to do the work where the problem shows up. When a getter finds its field null, it stores a new empty list in the field and then returns the field. That covers every path by which the field becomes null, because it runs at the moment of reading. I am taking the third.

Concretely, each getter becomes an if block. If images is null, it assigns images a new ArrayList, then returns images. The same shape applies to approval_user, mark_user and approval_data with their own element types. The diamond operator infers List<String>, List<ApproverBean> and List<ApproverWaitBean> from the field types, so no imports change. ArrayList and List are already imported.

Take a fresh bean whose images field was never set. Today, getImages().add("a.png") followed by getImages().size() gives 0, because the second call builds another empty list. After the fix, the first call stores an empty list in images and the add goes into it. The second call returns that same list, so size() gives 1. Likewise, getMark_user() == getMark_user() on a bean without mark_user is false today and true afterwards.

The second example is a bean whose approval_data was filled by the response with two entries. Today the getter returns the stored list, and after the fix it still does. The if condition is false, so nothing is assigned, and size() stays 2. The branch that already worked is untouched in behaviour.

Now the callers. The travel detail screen reads the record once and copies values out. It calls mListIcon.addAll(info.getImages()), which adds nothing for a missing field both before and after. It also passes getApproval_data() and getMark_user() into helper methods that probably only read them, and gets an empty list in either version. Its check info.getApproval_user() != null is true in both versions, since neither ever returns null. None of that code sees a different value, so nothing outside this class needs to change.

One visible difference is that reading a list now has a side effect: the field stops being null. Something that inspects the field directly would notice this. An example is serialising the bean back to JSON with a field-based serialiser, which would write an empty array where it used to omit the key or write null. This bean is a response type for the travel-info request and is probably never serialised back. Even so, the comments should say plainly that the getter writes to the field, so nobody relies on null surviving a read.

Setting a list back to null stays allowed. setImages(null) stores null, as it does now, and the next getImages() creates and keeps a new empty list. I am deliberately not making the setters copy or reject null. Callers that hand over their own list and expect the bean to share it keep getting exactly that. The header comment says setters store references without copying, and that stays true.

Threading is not a concern worth extra code. The bean is built from one response and read on the UI thread. Two threads racing on a null field could each create a list, but nothing in this class or its use suggests shared concurrent access. Adding synchronisation would be out of proportion for a plain data holder.

The comments need to follow the code. The class header says each list getter replaces a null field with a new empty ArrayList. That is still true, but it must now say that the list is kept and later calls return it. The field comment says the lists "stay null until their setters run" and that getters "hide that null by returning a new empty list". Both parts become false: a getter now ends the null state too, and nothing is hidden anymore. Each getter's own comment describes the old drop-or-share rule and needs rewording.

A test should pin down four things. For each of the four list getters on a fresh bean, two calls return the same instance, and an element added through the first call is visible through the second. After a setter stores a non-empty list, the getter returns that exact instance with its contents. After the setter is called with null, the getter returns an empty, non-null list that persists across calls. Separately, getFrom_user() on a fresh bean must still return null. The fix is limited to lists, and from_user keeps its documented null.

@@ -2,8 +2,9 @@
  * Holds one travel request record with its times, transport fields, cause and description, and the
  * cities involved. It also carries approval and revoke flags, status and colour texts, an images
  * list, from_user and three approver lists. The class only stores values; it derives nothing. Each
- * list getter replaces a null field with a new empty ArrayList, while from_user and the String
- * getters may return null. Setters store the given references without copying.
+ * list getter replaces a null field with a new empty ArrayList and keeps it in the field, so later
+ * calls return that same list and edits made through it stay on the bean, while from_user and the
+ * String getters may return null. Setters store the given references without copying.
  */
 package com.meltenex.mkdg.bean.result.work;
 
@@ -61,8 +62,10 @@
     private String is_revoke;
     private String color_status;
     /**
-     * images and the three approver lists start as null and stay null until their setters run.
-     * Their getters hide that null by returning a new empty list.
+     * images and the three approver lists start as null and stay null until their setters or
+     * getters run. A getter that finds its field null stores a new empty list in the field before
+     * returning it, so the bean and the caller share one list from then on. A setter may put null
+     * back, and the next getter call replaces it with a new kept list again.
      */
     private List<String> images;
     /**
@@ -246,9 +249,12 @@
     }
 
     public List<String> getImages() {
-        // A null images field yields a new empty list on each call, so items added to it are
-        // dropped; attach images with setImages.
-        return images==null?new ArrayList<>():images;
+        // A null images field is replaced by a new empty list that is kept on the bean, so items
+        // added to the returned list stay and every later call returns the same list.
+        if (images == null) {
+            images = new ArrayList<>();
+        }
+        return images;
     }
 
     public void setImages(List<String> images) {
@@ -265,9 +271,12 @@
     }
 
     public List<ApproverBean> getApproval_user() {
-        // Returns the stored list when one was set, so edits reach the bean; returns a fresh empty
-        // list when the field is null.
-        return approval_user==null?new ArrayList<>():approval_user;
+        // Always returns the list held by the bean, so edits reach it; a null field is first
+        // replaced by a new empty list that later calls keep returning.
+        if (approval_user == null) {
+            approval_user = new ArrayList<>();
+        }
+        return approval_user;
     }
 
     public void setApproval_user(List<ApproverBean> approval_user) {
@@ -275,9 +284,12 @@
     }
 
     public List<ApproverBean> getMark_user() {
-        // Same rule: a fresh empty list for a null field, and the shared stored instance
-        // otherwise.
-        return mark_user==null?new ArrayList<>():mark_user;
+        // Same rule: a null field gets a new empty list stored in it, and the shared stored
+        // instance is returned in every case.
+        if (mark_user == null) {
+            mark_user = new ArrayList<>();
+        }
+        return mark_user;
     }
 
     public void setMark_user(List<ApproverBean> mark_user) {
@@ -285,8 +297,12 @@
     }
 
     public List<ApproverWaitBean> getApproval_data() {
-        // Follows the same null-to-empty rule as the other list getters.
-        return approval_data==null?new ArrayList<>():approval_data;
+        // Follows the same rule as the other list getters: a null field is replaced by a kept
+        // empty list, and the stored instance is returned.
+        if (approval_data == null) {
+            approval_data = new ArrayList<>();
+        }
+        return approval_data;
     }
 
     public void setApproval_data(List<ApproverWaitBean> approval_data) {
